The banner always ends up as either the anchored adaptive size or the standard 320x50 banner, depending only on the adaptive setting. Apps that want a different standard size, such as a medium rectangle in a content feed or a leaderboard on tablets, cannot ask for one. Apps also cannot find out how much space the banner will take, so they cannot reserve room in the container before the ad arrives. The app should be able to pick a fixed size for later loads, go back to the default behaviour, and query the banner's size and height.

Today the size of every banner comes from createAdSize, which is called once per load in loadAdInternal right after the fresh AdView is built. That method has two outcomes. When the context is an Activity and mAdaptive is true, it works out the screen width in dp and asks for an anchored adaptive size. In every other case it returns AdSize.BANNER. The app's only control is the adaptive flag, so anything other than those two shapes is out of reach.

This is a real gap for a banner wrapper. The Google Mobile Ads library offers several standard fixed sizes, such as MEDIUM_RECTANGLE, LARGE_BANNER, FULL_BANNER and LEADERBOARD. A 300x250 slot between list items is a common placement, and this wrapper cannot serve it. The second half of the gap is layout. The container the app passes to showAd gets the view added only at show time. The app has no way to learn the banner's height in advance, so it cannot give the container a fixed height. The result is layout jumps when the ad appears.

My plan is to keep the size decision where it already lives, in createAdSize, and let it consult one more input first. A new field holds a size chosen by the app. When that field is non-null, createAdSize returns it unchanged. When it is null, the existing adaptive-or-BANNER logic runs exactly as before. Existing apps never set the field, so they get the same sizes they get today. That includes the subclass OxNativeBannerAd, which inherits createAdSize and cannot override it because the method is final, and the factory path that tests check by class.

I also considered two alternatives. One is to make createAdSize overridable and let apps subclass. That would push a simple configuration choice into inheritance, and it would break the method's final contract. The other is to add a size parameter to loadAdInternal. That signature overrides the base class and is called from outside this file, so changing it is not an option. A setter mirrors how setAdaptive already works. The choice is read at load time and only affects views built by later loads. I will keep that same timing rule and state it in the comment beside the createAdSize call in loadAdInternal. That comment currently says the size depends on mAdaptive alone, which would become false.

On precedence, an explicitly chosen size wins over the adaptive flag. An app that calls the setter has stated what it wants, while mAdaptive may be a default it never touched. Passing null clears the choice and restores the old behaviour. The class header comment and the createAdSize doc will say this, so nobody has to guess which input wins.

Some AdSize values make no sense for an AdView banner. FLUID is meant for fluid formats, and INVALID is a sentinel. Letting either through would only show up later as a failed load, with a vague message reported through onAdFailedToLoad. I would rather reject them in the setter with an IllegalArgumentException that names the size, since AdSize has a readable toString. This throw only happens through the new method, so no current caller can hit it. Any other standard or custom AdSize is passed through as is, and the ad server decides whether it can fill it.

For reserving space, I want a query that answers "how big is this banner?". When an adView exists and reports a size, that size is what is really on screen, or about to be. It is also the right answer for an adaptive banner, whose height was fixed when the view was built. When there is no view yet, because it was never loaded or was destroyed, the best answer is the size the next load would use. I can get that by calling createAdSize(mActivity), the same call loadAdInternal makes, so the two cannot drift apart. On top of this I add a height-in-pixels helper that uses AdSize.getHeightInPixels with a context. That is the number an app puts into layout params. It uses the same library the file already depends on, so no new dependency is needed.

A getter for the chosen size rounds this out, so an app can read back what it set. I name the query getBannerAdSize rather than getAdSize, so it cannot collide with anything the base class might declare. All new members are public methods over a private field. The existing public fields adView, ready and autoRefresh keep their names and meaning.

Here is a concrete case: a 1080 px wide screen at density 2.75 with mAdaptive true. Today createAdSize computes 1080 / 2.75 = 392.7, truncates it to 392, and requests an anchored adaptive size 392 dp wide. With the custom size set to MEDIUM_RECTANGLE, the next load builds a 300x250 view. getBannerAdSize returns that size, and the height helper returns 250 dp converted to pixels, which is 687 px at density 2.75. If the app later passes null, the following load goes back to the 392 dp adaptive request. With mAdaptive false and no custom size, the answer is AdSize.BANNER, the same as now.

There are edge cases around timing. Setting a size while a banner is already showing does not resize it. The current view keeps its size until the next loadAdInternal destroys it and builds a new one, just as with setAdaptive today. After destroyAd, adView is null, so getBannerAdSize falls back to createAdSize and still returns a sensible value instead of null. If mActivity is not an Activity, which is unlikely given the constructor, createAdSize already falls back to BANNER, so the query never throws for that reason. Nothing changes in showAd, hidAd, the listener forwarding or revenue reporting. They do not depend on the size.

A test should pin down four things. First, with no custom size, createAdSize returns AdSize.BANNER when mAdaptive is false, exactly as before. Second, a custom size is returned by createAdSize even when mAdaptive is true. Third, setting null restores the previous result. Fourth, setCustomAdSize throws for AdSize.FLUID and AdSize.INVALID and accepts MEDIUM_RECTANGLE. A check that getBannerAdSize returns the chosen size when no view has been loaded yet is cheap and covers the fallback path. The existing factory test that expects GoogleBannerAd from createAd keeps passing, because construction is untouched.

@@ -5,6 +5,8 @@
  * returns early while adView is null. The ready flag is set only by the view's load callbacks and
  * is read by isReady. The autoRefresh flag decides whether showAd resumes the view, while hidAd
  * and stopAutoRefresh pause it. destroyAd releases the view, and the next load builds a fresh one.
+ * The banner size comes from a size the app chooses with setCustomAdSize when one is set, and
+ * otherwise from the adaptive setting; either choice is read when a load builds its view.
  */
 package com.adsdk.android.ads.banner;
 
@@ -48,6 +50,11 @@
      * When false, showAd leaves the view paused; startAutoRefresh and stopAutoRefresh change it.
      */
     public boolean autoRefresh = true;
+    /**
+     * A fixed size chosen by the app for views built by later loads; null means the size follows
+     * mAdaptive as before. When set, it takes precedence over the adaptive setting.
+     */
+    private AdSize customAdSize;
 
 
     public GoogleBannerAd(Activity activity, String adUnitId) {
@@ -72,8 +79,8 @@
         // The new view starts paused and stays paused until showAd (with autoRefresh on) or
         // startAutoRefresh resumes it.
         pauseAdView();
-        // The size depends on mAdaptive at this moment, so setAdaptive only affects views built by
-        // later loads.
+        // The size depends on the chosen custom size and mAdaptive at this moment, so
+        // setCustomAdSize and setAdaptive only affect views built by later loads.
         adView.setAdSize(createAdSize(mActivity));
         adView.setAdUnitId(mAdUnitId);
         adView.setAdListener(new AdListener() {
@@ -250,11 +257,53 @@
     }
 
     /**
-     * An adaptive size needs an Activity; the width in dp is the pixel width divided by density,
-     * for example 1080 px at density 2.75 gives 392.7, truncated to 392. Otherwise the fixed
-     * standard banner size is used.
+     * Chooses a fixed size, such as AdSize.MEDIUM_RECTANGLE, for the views built by later loads.
+     * Passing null returns to the default, where mAdaptive decides between an anchored adaptive
+     * size and AdSize.BANNER. A view that is already loaded keeps its size until the next load.
+     * FLUID and INVALID cannot be used for a banner view and are rejected.
+     */
+    public void setCustomAdSize(AdSize adSize) {
+        if (adSize != null && (AdSize.FLUID.equals(adSize) || AdSize.INVALID.equals(adSize))) {
+            throw new IllegalArgumentException("Unsupported banner size: " + adSize);
+        }
+        customAdSize = adSize;
+    }
+
+    /**
+     * The size chosen with setCustomAdSize, or null when the adaptive setting decides.
+     */
+    public AdSize getCustomAdSize() {
+        return customAdSize;
+    }
+
+    /**
+     * The size of the current view when one exists, otherwise the size the next load would use,
+     * so the app can reserve space in its container before the ad appears.
+     */
+    public AdSize getBannerAdSize() {
+        if (adView != null && adView.getAdSize() != null) {
+            return adView.getAdSize();
+        }
+        return createAdSize(mActivity);
+    }
+
+    /**
+     * The height in pixels of getBannerAdSize, ready to use in the container's layout params.
+     */
+    public int getBannerHeightInPixels(Context context) {
+        return getBannerAdSize().getHeightInPixels(context);
+    }
+
+    /**
+     * A size chosen with setCustomAdSize is returned as it is, ahead of the adaptive setting.
+     * Otherwise an adaptive size needs an Activity; the width in dp is the pixel width divided by
+     * density, for example 1080 px at density 2.75 gives 392.7, truncated to 392. Otherwise the
+     * fixed standard banner size is used.
      */
     public final AdSize createAdSize(Context context) {
+        if (customAdSize != null) {
+            return customAdSize;
+        }
         if (context instanceof Activity && mAdaptive) {
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
